A guideline can be placed by a distance from the start, a distance from the end, or a percentage of the parent. Today the only way to change which of these is used is to call the matching setter with a value worked out by hand, and that easily moves the guideline. Editors and tools that let a user flip a guideline between modes need two things. They need to ask which mode is active. They also need to switch modes while the guideline stays exactly where it was last resolved. Changing the mode should not change the layout.

Right now the positioning mode of a guideline is implied only by which of the three fields guidePercent, guideBegin and guideEnd is not -1. The setters setGuideBegin, setGuideEnd and setGuidePercent each write one field and reset the other two to -1. That keeps the modes exclusive, but a caller who wants to know the current mode has to repeat the same -1 checks that addToSolver does. addToSolver tries guideBegin first, then guideEnd, then guidePercent.

Switching modes is harder still. To go from a begin guideline at 300 to an end guideline with the same look, the caller has to know the parent size along the right axis and compute 1000 - 300 itself. It also has to remember that a vertical guideline (orientation 1) uses the width and a horizontal one uses the height. Any slip there moves the guideline.

The data for doing this correctly is already on the widget. applyToSystem stores the solved anchor value through setLeft for a vertical guideline and setTop for a horizontal one. It sizes the widget from getParent().getWidth() or getParent().getHeight(). So the guideline itself can read back its resolved position with getLeft or getTop and its parent's extent on the same axis. Putting the conversion here keeps the axis choice next to the code that already makes it in applyToSystem and addToSolver.

I plan to expose the mode as a small set of int constants: percent, begin and end, plus an unknown value for a guideline that has none of the three set. This matches the file's style, where orientation is a plain int, rather than adding a new enum type.

A getter returns the mode. It checks in the same order addToSolver uses (begin, then end, then percent), so the reported mode is always the one the solver actually applies. A setter takes the wanted mode. It returns early if that mode is already active, so calling it twice never drifts the value through rounding. Otherwise it converts the last resolved position into the new mode by calling the existing setGuideBegin, setGuideEnd or setGuidePercent, so the -1 resets stay in one place.

I am not changing the three existing setters or the fields. DimensionRun reads getGuideBegin, getGuideEnd, getGuidePercent and getOrientation, and they must keep returning exactly what they do now.

For the conversion I add two private helpers. One returns getLeft() or getTop() depending on orientation. The other returns the parent's width or height on that same axis, or 0 when there is no parent.

Take a vertical guideline with guideBegin = 300, resolved so that getLeft() is 300, inside a parent 1000 wide. Today the only path to "end" mode is setGuideEnd(700) computed by hand. With the new setter, asking for end mode produces guideEnd = 700, with guideBegin and guidePercent at -1. Asking for percent mode instead produces guidePercent = 0.3f. The next solve then places the anchor at 300 again, either through the equality against right with -700 or through the percent row against right.

A horizontal guideline at top 50 in a parent 200 high, switched to percent, gets 0.25f.

The edge cases come from the parent size and from the existing setters' guards. If the parent has no size yet (0 or less), a percent or end value cannot be derived, so the setter leaves the guideline unchanged instead of producing a division by zero or a negative end margin. Begin mode needs only the position, so it still works.

setGuideBegin and setGuideEnd ignore values that are not greater than -1. A resolved position of -5 would therefore be silently refused. I clamp begin and end to at least 0 so a guideline that was solved slightly outside the parent still gets a valid mode. Passing the unknown constant, or any other int, does nothing. That matches how the existing setters ignore out-of-range input.

The dirty flag and setAnchorValue are left alone. If an anchor margin is pending, the next addToSolver still honours it once and clears dirty.

I also expand the class comment. Right now it says only "Implements a guideline", and a short sentence about the three modes makes the new getter and setter easier to find.

Tests should pin down several things. The reported mode should follow each of the three existing setters. Round-trips of begin to end, end to percent and percent to begin should keep the position, for example 300 in 1000 giving 700 and 0.3f. A horizontal guideline should use the height rather than the width. Switching to percent or end with a zero-sized parent should leave all three fields untouched. Switching to the already active mode should change nothing.

@@ -7,6 +7,11 @@
 
 /**
  * Implements a guideline
+ * <p>
+ * A guideline is positioned either by a distance from the start of its parent,
+ * a distance from the end of its parent, or a percentage of the parent's size.
+ * The active mode can be queried and switched while keeping the guideline's
+ * last resolved position.
  */
 public class Guideline extends ConstraintWidget {
     public float guidePercent = -1;
@@ -17,6 +22,11 @@
     public ConstraintAnchor anchor = mTop;
     public int orientation = 0;
     public int mHelperType;
+
+    public static final int RELATIVE_UNKNOWN = -1;
+    public static final int RELATIVE_PERCENT = 0;
+    public static final int RELATIVE_BEGIN = 1;
+    public static final int RELATIVE_END = 2;
 
     @Override
     public boolean allowedInBarrier() {
@@ -76,6 +86,18 @@
         return anchor;
     }
 
+    private int getResolvedPosition() {
+        return orientation == 1 ? getLeft() : getTop();
+    }
+
+    private int getParentSize() {
+        ConstraintWidget parent = getParent();
+        if (parent == null) {
+            return 0;
+        }
+        return orientation == 1 ? parent.getWidth() : parent.getHeight();
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -95,6 +117,25 @@
      */
     public float getGuidePercent() {
         return guidePercent;
+    }
+
+    /**
+     * Gets how the guideline is currently positioned, in the same order
+     * the solver applies the modes.
+     *
+     * @return RELATIVE_BEGIN, RELATIVE_END, RELATIVE_PERCENT or RELATIVE_UNKNOWN
+     */
+    public int getRelativeBehaviour() {
+        if (guideBegin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (guideEnd != -1) {
+            return RELATIVE_END;
+        }
+        if (guidePercent != -1) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
     }
 
     public void setAnchorValue(int value) {
@@ -134,6 +175,40 @@
             guidePercent = percent;
             guideBegin = -1;
             guideEnd = -1;
+        }
+    }
+
+    /**
+     * Switch how the guideline is positioned while keeping its last
+     * resolved position within the parent.
+     *
+     * @param behaviour RELATIVE_BEGIN, RELATIVE_END or RELATIVE_PERCENT
+     */
+    public void setRelativeBehaviour(int behaviour) {
+        if (behaviour == getRelativeBehaviour()) {
+            return;
+        }
+        int position = getResolvedPosition();
+        int size = getParentSize();
+        switch (behaviour) {
+            case RELATIVE_BEGIN: {
+                setGuideBegin(Math.max(0, position));
+                break;
+            }
+            case RELATIVE_END: {
+                if (size > 0) {
+                    setGuideEnd(Math.max(0, size - position));
+                }
+                break;
+            }
+            case RELATIVE_PERCENT: {
+                if (size > 0) {
+                    setGuidePercent(position / (float) size);
+                }
+                break;
+            }
+            default:
+                break;
         }
     }
 
